Overlapping image uploads to the same web view are handled badly today. If a user picks a second image before the first upload has finished, whichever upload ends last wins. A slow earlier upload can therefore replace the newer image the user actually chose. Also, the first upload to finish hides the progress indicator while the other is still running. Overlapping uploads on one web view should show only the most recently started image, and progress should stay visible until every upload on that view has ended. Both the file and the byte entry points need this.

Each public upload entry point takes a `ZMWebView`, shows its progress, and asks `QiNiu.getToken` for a token. On success it uploads under a timestamped key and hands the returned path to `webView.setLogo`. Both the `File` overload and the `byte[]` overload hide the progress on every ending: upload success, upload failure from the `QiNiu.UpLoadListener`, and token failure from the `NSCallback`. The `String` overload only wraps the path in a `File` and delegates.

That works for one upload at a time. Nothing stops a second call while the first is in flight, though. The web activity calls these overloads from several places: picker results, camera images, and bytes from a stream. So a user can plausibly start two uploads on the same view in quick succession.

Two things then go wrong. First, results are applied in completion order, not start order. The token request and the upload are network calls with unrelated latencies. An earlier, larger image can finish after a later one, and `setLogo` then shows the image the user has already replaced. Second, every ending calls `hideProgress` unconditionally. The first upload to end hides the indicator even though another upload is still running and will later change the image without any visible activity.

Here is a concrete case under the present lines. The user picks image A, then image B. B's upload returns first with path pB, so the view shows pB and hides the progress. A second or two later A's upload returns with pA. The view switches to pA, with no progress shown in between. The user ends up looking at the image they replaced.

What I want is per-view bookkeeping. It needs two facts: which upload was started most recently on a view, and how many uploads on that view have not yet ended. Each upload gets an increasing number when it starts. On success it applies its path only if its number is still the latest for that view. Every ending, whatever its kind, decrements the pending count, and only the ending that brings it to zero hides the progress.

With that in place, the same example runs like this. A starts and gets number 1, with one upload pending. B starts and gets number 2, with two pending. B returns pB; it is the latest, so the view shows pB, and pending drops to 1, so the progress stays. A returns pA; its number 1 is no longer the latest, so `setLogo` is skipped. Pending drops to 0 and the progress is hidden. The view ends on pB, and the indicator stays visible exactly as long as work is outstanding.

For the single-upload case nothing observable changes. The upload gets a number that is the latest, success calls `setLogo` and then hides the progress in the same order as now, and both failure paths still hide it. The toast in the listener's `onFail` and the `super.onFail` call in the token callback stay where they are.

I keep the numbering in one static counter shared by all views rather than per view. The state for a view is dropped as soon as its pending count reaches zero. With a per-view counter, a fresh state would restart numbering and could in principle hand out a number a straggling callback still holds. A global counter never repeats, so a stale callback can never be mistaken for the latest one.

The state lives in a `WeakHashMap` keyed by the web view. Entries are removed when pending reaches zero, so in the normal case the map stays empty. Weak keys are only a backstop in case a callback never fires for a view that has since gone away. The anonymous callbacks capture the view strongly anyway, so this does not change how long a view lives while an upload is genuinely running.

I considered first folding the two overloads into one shared private flow, since their bodies are nearly identical. That would mean introducing a small interface over the two `QiNiu.doUpload` variants, because one takes a `File` and the other a `byte[]`. That is a restructuring in its own right, not something this problem needs. Instead, I give both overloads the same three touch points: take a number at start, guard `setLogo`, and route every ending through one helper that hides the progress when nothing is pending. Then both entry points behave the same without reshaping them.

The callbacks probably arrive on the main thread, as is usual for the network callback class and the upload SDK. I still make the small bookkeeping methods `synchronized`, so correctness does not rest on that assumption. The lock covers only integer updates and map lookups, inserts and removals, never the calls into the web view, so holding it cannot stall UI work. The helper that ends an upload calls `hideProgress` outside the lock.

There is one defensive case in the release helper. If no state is found for the view, it reports that nothing is pending, so the progress is hidden rather than left spinning. That can only happen if bookkeeping and callbacks disagree, and in that case hiding is the safer outcome. `showProgress` is still called at every start, as today. Calling it while already visible is presumably harmless, and it keeps the start path unchanged.

The upload key format stays "Img_" plus the current milliseconds plus ".jpg". The key is a storage name that stored data may rely on, and this task is about display order and progress, not naming. The header comment and the inline comments about hiding the progress become false, so I reword them to describe the latest-wins and pending-count behaviour. The comment about the shared millisecond key is still accurate and stays.

A test should pin down several things. For two overlapping uploads on one view where the later-started one finishes first, `setLogo` is called once with the later path and `hideProgress` once, after the second ending. A failure of the latest upload while an older one later succeeds must leave the logo untouched. A token failure must count as an ending. Uploads on two different views must not affect each other's progress or results.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a local image and uploads an image file or bytes, showing the result in a
  * ZMWebView. Each upload asks QiNiu.getToken for a token, uploads under a timestamped key with
- * QiNiu.doUpload, then hands the returned path to webView.setLogo. The web view's progress is
- * shown before the token request and hidden on each of the three endings: upload success, upload
- * failure and token failure. A null webView makes an upload call do nothing.
+ * QiNiu.doUpload, then hands the returned path to webView.setLogo. Uploads to the same web view
+ * may overlap: only the most recently started one may call setLogo, so a slower earlier upload
+ * never replaces a newer image. The web view's progress is shown when an upload starts and hidden
+ * once every upload started on that web view has ended, whether by upload success, upload failure
+ * or token failure. A null webView makes an upload call do nothing.
  */
 package com.zalmelio.ctchaonao.utils;
 
@@ -21,8 +23,21 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocalWebUtil {//将本地图片上传七牛，并在webview中显示上传的图片
+    // Upload bookkeeping per web view. Entries are removed once nothing is pending; weak keys are
+    // only a backstop for a view whose callbacks never arrive.
+    private static final Map<ZMWebView, UploadState> STATES = new WeakHashMap<ZMWebView, UploadState>();
+    // Shared by all web views so a number is never handed out twice.
+    private static int sequence = 0;
+
+    private static class UploadState {
+        int latest;//最近一次开始的上传编号
+        int pending;//尚未结束的上传数
+    }
+
     public static void getLocalImgPick(AbstractActivity activity){
         // Cropped images are written as JPEG at quality 90, and these options reach the picker
         // through setUropOptions.
@@ -74,9 +89,11 @@
      */
     public static void doWebUpLoadImg(final File imgFile, final ZMWebView webView){
         if (webView!=null){
+            final int id=begin(webView);
             webView.showProgress();
-            // Two steps: fetch an upload token first, then upload with it; a failure of either
-            // hides the progress.
+            // Two steps: fetch an upload token first, then upload with it. Every ending, success or
+            // failure of either step, goes through end(), which hides the progress only once no
+            // other upload on this web view is still pending.
             QiNiu.getToken(new NSCallback<String>(webView.getContext(), String.class) {
                 @Override
                 public void onSuccess(String s) {
@@ -89,16 +106,19 @@
                         @Override
                         public void onSuccess(String path) {
                             AppLog.d("LocalWebUtil",path);
-                            // The web view shows the returned path, not the local file.
-                            webView.setLogo(path);
-                            webView.hideProgress();
+                            // The web view shows the returned path, not the local file, and only
+                            // when no newer upload has started on it since this one.
+                            if (isLatest(webView,id)){
+                                webView.setLogo(path);
+                            }
+                            end(webView);
 
                         }
 
                         @Override
                         public void onFail(String msg) {
                             AppTips.showToast(msg);
-                            webView.hideProgress();
+                            end(webView);
                         }
 
                         @Override
@@ -110,9 +130,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // Runs NSCallback's own failure handling before hiding the progress.
+                    // Runs NSCallback's own failure handling before ending this upload.
                     super.onFail(code, msg);
-                    webView.hideProgress();
+                    end(webView);
                 }
             });
 
@@ -127,6 +147,7 @@
     public static void doWebUpLoadImg(final byte[] data, final ZMWebView webView) {
         // Same flow as the File overload, except that the raw bytes are uploaded.
         if (webView != null) {
+            final int id = begin(webView);
             webView.showProgress();
             QiNiu.getToken(new NSCallback<String>(webView.getContext(), String.class) {
                 @Override
@@ -136,14 +157,16 @@
                         @Override
                         public void onFail(String msg) {
                             AppTips.showToast(msg);
-                            webView.hideProgress();
+                            end(webView);
                         }
 
                         @Override
                         public void onSuccess(String path) {
                             AppLog.d("LocalWebUtil", path);
-                            webView.setLogo(path);
-                            webView.hideProgress();
+                            if (isLatest(webView, id)) {
+                                webView.setLogo(path);
+                            }
+                            end(webView);
 
                         }
 
@@ -158,10 +181,54 @@
                 @Override
                 public void onFail(int code, String msg) {
                     super.onFail(code, msg);
-                    webView.hideProgress();
+                    end(webView);
                 }
             });
 
         }
     }
+
+    /**
+     * 记录webView上开始的一次上传，返回其编号
+     */
+    private static synchronized int begin(ZMWebView webView) {
+        UploadState state = STATES.get(webView);
+        if (state == null) {
+            state = new UploadState();
+            STATES.put(webView, state);
+        }
+        state.pending++;
+        state.latest = ++sequence;
+        return state.latest;
+    }
+
+    /**
+     * 该编号是否仍是webView上最近开始的上传
+     */
+    private static synchronized boolean isLatest(ZMWebView webView, int id) {
+        UploadState state = STATES.get(webView);
+        return state != null && state.latest == id;
+    }
+
+    /**
+     * 结束一次上传，没有未结束的上传时隐藏进度
+     */
+    private static void end(ZMWebView webView) {
+        if (release(webView)) {
+            webView.hideProgress();
+        }
+    }
+
+    private static synchronized boolean release(ZMWebView webView) {
+        UploadState state = STATES.get(webView);
+        if (state == null) {
+            return true;
+        }
+        state.pending--;
+        if (state.pending <= 0) {
+            STATES.remove(webView);
+            return true;
+        }
+        return false;
+    }
 }
